The three nav-context queries (the concept itself, its subordinates and its superiors) each carry their own copy of the NAME/ID/CODE dispatch: the same column choice, the same int-or-string binding and the same "not recognized" message, written out three times. The two join queries are also near-duplicates that differ only in which direct-superiors column ties to which concept. Adding a lookup kind or adjusting the join means editing several places that can drift apart. I want the lookup handling and the join text to live in one place each. Requests, output, query text and error behaviour must stay as they are today.

Today `executeGetNavContext` upper-cases the kind from the request, then calls `execNavConBasic`, `execNavConSub` and `execNavConSup` in turn. Each of those three methods repeats the same if/else chain. NAME selects `conNameFullCol()`, ID selects `conIdFullCol()`, CODE selects `conCodeFullCol()`, and anything else throws an `IllegalArgumentException` whose message is built from the same three string pieces. The only real differences between the methods are which statement factory they call (`ordConFetchStmt`, `navConSubStmt` or `navConSupStmt`) and the third boolean passed to `executeConceptQuery`, which is true for the basic fetch and false for the other two.

This is nine branches where three would do, and three copies of one error message. Supporting a fourth lookup kind would need three matching edits, and missing one would give a request that works for the concept itself but fails on the subordinates. The comment in `execNavConSup` also claims that the block "ends the navContext element", which it does not. The end tag is written by `executeGetNavContext` after all three calls return.

The two join builders have the same problem. `navConSubStmt` and `navConSupStmt` build an identical three-table FROM list and an identical first condition `col = ?`. They differ only in whether `dirSupsConFull()` or `dirSupsSupFull()` is tied to the matched concept's id, with the other tied to the aliased copy's id. The sup version also appends an empty string at the end, which changes nothing.

My plan is to make one private method resolve the kind to a column, and one private method that resolves the column, prepares the right statement and binds the value. The three exec methods then shrink to "get a bound statement, run `executeConceptQuery` with their own flags, close". They keep their names, protected visibility and throws clauses, so any subclass that overrides or calls them still compiles. The callers only construct a `NavContextDb` through its constructor, which does not change.

Something has to tell the shared preparer which of the three statements it needs. The code suggests two ways to do that: pass a small selector, or hand in a factory object. The file is written without lambdas or anonymous classes, and it uses `StringBuffer` throughout, so a factory interface with three anonymous implementations would be heavy and out of keeping. I will use three private int constants, `NAV_BASIC`, `NAV_SUB` and `NAV_SUP`, and a small switch that calls the existing protected factories. Keeping the call to the protected factory matters: a subclass that overrides `navConSubStmt` still gets its override used.

I considered moving the `executeConceptQuery` call into the shared helper as well. That would mean passing the unexplained boolean flags through a parameter whose meaning I would have to name. Leaving that call in each exec method keeps the flags visible exactly where they were, and the helper only handles what is truly shared: choosing the column, preparing and binding.

One detail improves on the way. Today, with kind ID and value "12a", `execNavConBasic` first prepares `ordConFetchStmt(conIdFullCol())`. `Integer.parseInt` then throws `NumberFormatException` inside `setInt`'s argument, and the finally block closes the statement. In the shared helper I parse the id before preparing anything, so a bad number never opens a statement at all. The exception is the same `NumberFormatException`. `executeGetNavContext` still catches it as an `IllegalArgumentException` and rethrows `XMLException(grandChild, e)`, so what the caller sees does not change.

Binding can still fail after preparing, for example with an `SQLException` from `setInt` or `setString`. When that happens the helper must close the statement it prepared, because it has not been handed to anyone yet. I will track success with a flag and close in a finally block only when binding did not complete. Once the statement is returned, the exec method owns it and closes it in its own finally block. The statement can no longer be null there, because the helper either returns one or throws, so the null check goes away.

For the join text, `navConSubStmt` and `navConSupStmt` become one-line delegations to a private builder. The builder takes the lookup column, the direct-superiors column tied to the matched concept, and the one tied to the aliased copy. For the sub case these are `dirSupsConFull()` and `dirSupsSupFull()`; for the sup case they are swapped. The builder produces exactly the strings the two methods produce today: "col = ?", then "   AND " + match + " = " + `conIdFullCol()`, then "   AND " + `c2IdFullCol()` + " = " + related. It uses the same `c2SelData()` select list and the same `c2NameFullCol()` ordering. The dropped `.append("")` contributes nothing, so the prepared SQL is character-for-character the same.

Two examples check the behaviour. With kind "name" and value "Fever", today the string is upper-cased to NAME. Each of the three methods binds "Fever" as a string against `conNameFullCol()` and appends its result. Afterwards the same three statements are prepared, from the same factories, with the same text and the same binding, in the same order. With kind "label", today `execNavConBasic` throws `IllegalArgumentException("value type 'LABEL' is not recognized.")` before preparing anything. Afterwards the kind helper throws the identical message, also before preparing, and the caller again gets an `XMLException` built from the second child element.

Edge cases hold as well. Kinds are still compared after upper-casing, so "Id" still reaches the ID branch. A valid ID with surrounding spaces, such as " 12", still fails `parseInt` exactly as before, because I am not trimming anything; trimming would change what is accepted. Since the basic fetch runs first and now validates both kind and number before touching the database, a bad request still fails before any query result reaches the buffer, just as it does today.

Beyond the methods themselves, the header comment says each exec method picks a column and binds the value. That becomes false, so I will reword it to say they share one lookup helper. The misleading "ends the navContext element" remark disappears with the duplicated body. The comment in `executeGetNavContext` saying an unknown kind is "rejected inside each exec method" stays true, because each exec method goes through the helper. The catch comment about `NumberFormatException` also stays accurate.

A test should pin several things down. The SQL text from `navConSubStmt` and `navConSupStmt` must equal the present strings for each of the three lookup columns. NAME, ID and CODE must bind as string, int and string respectively. An unknown kind must produce the exact message above and prepare no statement. A non-numeric ID must produce an `XMLException` wrapping a `NumberFormatException` with no statement prepared. Every statement that was prepared must be closed, including when binding throws. A mock connection counting `prepareStatement` and `close` calls would cover all of this.

@@ -3,9 +3,11 @@
  * linked to it one way through the direct-superiors table, then those linked the other way.
  * executeGetNavContext reads the lookup value and its kind from the request element. It then calls
  * the three exec methods in that fixed order, each appending to one shared buffer inside the
- * navContext root element. Each exec method picks a column by the kind (NAME, ID or CODE), binds
- * the value as the single parameter, and closes its statement when done. Query text is assembled
- * with SelectStatement and prepared on the inherited connection.
+ * navContext root element. The exec methods share one lookup helper that picks a column by the
+ * kind (NAME, ID or CODE), prepares the matching statement and binds the value as the single
+ * parameter; each exec method closes its statement when done. Query text is assembled with
+ * SelectStatement and prepared on the inherited connection; the subordinate and superior queries
+ * share one join builder.
  */
 package com.eltelor.dts.db;
 
@@ -26,6 +28,13 @@
  * navigation of taxonomy items.
  */
 public class NavContextDb extends ConceptDb {
+    /** Selects the statement built by ordConFetchStmt. */
+    private static final int NAV_BASIC = 0;
+    /** Selects the statement built by navConSubStmt. */
+    private static final int NAV_SUB = 1;
+    /** Selects the statement built by navConSupStmt. */
+    private static final int NAV_SUP = 2;
+
     /**
      * Constructor.
      */
@@ -82,104 +91,116 @@
     protected void execNavConBasic(StringBuffer buf, String type, String val, Element grandChild2)
             throws SQLException, IllegalArgumentException, XMLException {
 
-        // Stays null when the kind is unrecognized, so the finally block skips the close.
-        PreparedStatement stmt = null;
-
-        try {
+        // An unrecognized kind or a non-numeric ID throws here, before any statement is open.
+        PreparedStatement stmt = navLookupStmt(NAV_BASIC, type, val);
+        try {
+            // execute query
+            buf.append(executeConceptQuery(stmt, grandChild2, true, false));
+        } finally {
+            // The close comes after executeConceptQuery has returned its text, so the result is
+            // already in buf; it also runs when the query throws.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Used to fetch the concepts related through navConSubStmt.
+     */
+    protected void execNavConSub(StringBuffer buf, String type, String val, Element grandChild2)
+            throws SQLException, IllegalArgumentException, XMLException {
+
+        // Same lookup as execNavConBasic but with the statement from navConSubStmt; the third
+        // argument to executeConceptQuery is false here, whereas the basic fetch passes true.
+        PreparedStatement stmt = navLookupStmt(NAV_SUB, type, val);
+        try {
+            // execute query
+            buf.append(executeConceptQuery(stmt, grandChild2, false, false));
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Used to fetch the concepts related through navConSupStmt.
+     */
+    protected void execNavConSup(StringBuffer buf, String type, String val, Element grandChild2)
+            throws SQLException, IllegalArgumentException, XMLException {
+
+        // Mirrors execNavConSub with navConSupStmt; the closing navContext tag is still added by
+        // executeGetNavContext after this returns.
+        PreparedStatement stmt = navLookupStmt(NAV_SUP, type, val);
+        try {
+            // execute query
+            buf.append(executeConceptQuery(stmt, grandChild2, false, false));
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Maps a lookup kind (NAME, ID or CODE) to the concept column it
+     * compares against.
+     */
+    private String navKindCol(String type) throws IllegalArgumentException {
+        if (type.equals("NAME")) {
+            return conNameFullCol();
+        } else if (type.equals("ID")) {
+            return conIdFullCol();
+        } else if (type.equals("CODE")) {
+            return conCodeFullCol();
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+                .append("value type '").append(type)
+                .append("' is not recognized.").toString());
+    }
+
+    /**
+     * Prepares the selected navigation statement for the column of the
+     * given kind.
+     */
+    private PreparedStatement navKindStmt(int which, String col)
+            throws SQLException {
+        switch (which) {
+        case NAV_SUB:
+            return navConSubStmt(col);
+        case NAV_SUP:
+            return navConSupStmt(col);
+        default:
+            return ordConFetchStmt(col);
+        }
+    }
+
+    /**
+     * Returns the selected navigation statement with the lookup value
+     * bound as its single parameter.  The caller must close it.
+     */
+    private PreparedStatement navLookupStmt(int which, String type, String val)
+            throws SQLException, IllegalArgumentException {
         // The kind picks the column compared against the single "?" placeholder; ID values are
         // parsed and bound as int, NAME and CODE values as strings.
-        if (type.equals("NAME")) {
-            stmt = ordConFetchStmt(conNameFullCol());
-            stmt.setString(1, val);
-        } else if (type.equals("ID")) {
-            stmt = ordConFetchStmt(conIdFullCol());
-            stmt.setInt(1, Integer.parseInt(val));
-        } else if (type.equals("CODE")) {
-            stmt = ordConFetchStmt(conCodeFullCol());
-            stmt.setString(1, val);
-        } else {
-            throw new IllegalArgumentException(
-                    new StringBuffer().append("value type '")
-                            .append(type).append
-                            ("' is not recognized.").toString());
-        }
-        // execute query
-        buf.append(executeConceptQuery(stmt, grandChild2, true, false));
-        } finally {
-            // The close comes after executeConceptQuery has returned its text, so the result is
-            // already in buf; it also runs when binding or the query throws.
-            if (stmt != null) {
+        String col = navKindCol(type);
+        boolean isId = type.equals("ID");
+        // Parsing before preparing means a non-numeric ID such as "12a" opens no statement.
+        int id = 0;
+        if (isId) {
+            id = Integer.parseInt(val);
+        }
+        PreparedStatement stmt = navKindStmt(which, col);
+        boolean bound = false;
+        try {
+            if (isId) {
+                stmt.setInt(1, id);
+            } else {
+                stmt.setString(1, val);
+            }
+            bound = true;
+        } finally {
+            // Nobody else holds the statement yet, so close it here if binding failed.
+            if (!bound) {
                 stmt.close();
             }
         }
-    }
-
-    /**
-     * Used to fetch the concepts related through navConSubStmt.
-     */
-    protected void execNavConSub(StringBuffer buf, String type, String val, Element grandChild2)
-            throws SQLException, IllegalArgumentException, XMLException {
-
-        PreparedStatement stmt = null;
-
-        try {
-        // Same kind dispatch as execNavConBasic but with the statement from navConSubStmt; the
-        // third argument to executeConceptQuery is false here, whereas the basic fetch passes
-        // true.
-        if (type.equals("NAME")) {
-            stmt = navConSubStmt(conNameFullCol());
-            stmt.setString(1, val);
-        } else if (type.equals("ID")) {
-            stmt = navConSubStmt(conIdFullCol());
-            stmt.setInt(1, Integer.parseInt(val));
-        } else if (type.equals("CODE")) {
-            stmt = navConSubStmt(conCodeFullCol());
-            stmt.setString(1, val);
-        } else {
-            throw new IllegalArgumentException(new StringBuffer()
-                    .append("value type '").append(type)
-                    .append("' is not recognized.").toString());
-        }
-        // execute query
-        buf.append(executeConceptQuery(stmt, grandChild2, false, false));
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
-    }
-
-    /**
-     * Used to fetch the concepts related through navConSupStmt.
-     */
-    protected void execNavConSup(StringBuffer buf, String type, String val, Element grandChild2)
-            throws SQLException, IllegalArgumentException, XMLException {
-
-        PreparedStatement stmt = null;
-        try {
-        // Mirrors execNavConSub with navConSupStmt; because it runs last, this block ends the
-        // navContext element.
-        if (type.equals("NAME")) {
-            stmt = navConSupStmt(conNameFullCol());
-            stmt.setString(1, val);
-        } else if (type.equals("ID")) {
-            stmt = navConSupStmt(conIdFullCol());
-            stmt.setInt(1, Integer.parseInt(val));
-        } else if (type.equals("CODE")) {
-            stmt = navConSupStmt(conCodeFullCol());
-            stmt.setString(1, val);
-        } else {
-            throw new IllegalArgumentException(new StringBuffer()
-                    .append("value type '").append(type)
-                    .append("' is not recognized.").toString());
-        }
-        // execute query
-        buf.append(executeConceptQuery(stmt, grandChild2, false, false));
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
+        return stmt;
     }
 
     /**
@@ -205,6 +226,29 @@
      */
     protected PreparedStatement navConSubStmt(String col)
             throws SQLException {
+        // The matched concept is the con side of the direct-superiors row and the aliased copy
+        // the sup side.
+        return navConJoinStmt(col, dirSupsConFull(), dirSupsSupFull());
+    }
+
+    /**
+     * Prepared statement joining the concept (as direct-superiors "sup")
+     * to the related concepts (as direct-superiors "con").
+     */
+    protected PreparedStatement navConSupStmt(String col)
+            throws SQLException {
+        // Here the matched concept must be the sup side of the direct-superiors row and the
+        // aliased copy the con side, the reverse of navConSubStmt.
+        return navConJoinStmt(col, dirSupsSupFull(), dirSupsConFull());
+    }
+
+    /**
+     * Prepared statement matching the concept on the given column and
+     * returning the aliased related concepts tied to it through one row
+     * of the direct-superiors table.
+     */
+    private PreparedStatement navConJoinStmt(String col, String matchCol, String relatedCol)
+            throws SQLException {
         // The FROM list names the concept table twice, the second time followed by c2TableName as
         // an alias. One copy holds the matched concept and the other the related concepts, tied
         // together through the direct-superiors table.
@@ -214,44 +258,17 @@
 
         String s = null;
         s = new StringBuffer().append(col).append(" = ?").toString();
-        // The matched concept must appear in the con column of a direct-superiors row.
+        // The matched concept must appear in matchCol of a direct-superiors row.
         s = new StringBuffer().append(s)
-                .append("   AND ").append(dirSupsConFull()).append(" = ")
+                .append("   AND ").append(matchCol).append(" = ")
                 .append(conIdFullCol()).toString();
-        // The aliased copy is joined on the sup column of that same row, and its columns are the
+        // The aliased copy is joined on relatedCol of that same row, and its columns are the
         // ones selected and ordered by name.
         s = new StringBuffer().append(s)
                 .append("   AND ").append(c2IdFullCol()).append(" = ")
-                .append(dirSupsSupFull()).toString();
+                .append(relatedCol).toString();
         SelectStatement stmt = new SelectStatement(c2SelData(),
                                                    sqlList(RHS), s, c2NameFullCol());
         return conn.prepareStatement(stmt.queryString());
     }
-
-    /**
-     * Prepared statement joining the concept (as direct-superiors "sup")
-     * to the related concepts (as direct-superiors "con").
-     */
-    protected PreparedStatement navConSupStmt(String col)
-            throws SQLException {
-        // Same three-table FROM list as navConSubStmt; only the join columns differ.
-        String[] RHS =
-                {conceptTblName(), dirSupsTblName(),
-                 new StringBuffer().append(conceptTblName())
-                         .append(" ").append(c2TableName()).toString()};
-        String s = null;
-        s = new StringBuffer().append(col).append(" = ?").toString();
-        // Here the matched concept must be the sup side of the direct-superiors row and the
-        // aliased copy the con side, the reverse of navConSubStmt.
-        s = new StringBuffer().append(s)
-                .append("   AND ").append(dirSupsSupFull()).append(" = ")
-                .append(conIdFullCol()).toString();
-        s = new StringBuffer().append(s)
-                .append("   AND ").append(c2IdFullCol()).append(" = ")
-                .append(dirSupsConFull()).append("").toString();
-        SelectStatement stmt =
-                new SelectStatement(c2SelData(), sqlList(RHS),
-                                    s, c2NameFullCol());
-        return conn.prepareStatement(stmt.queryString());
-    }
 }
